An event state is an integer built from the flags of the fleet event types, but nothing here turns such a state back into the types it stands for. A caller has to test flags by hand, and that is error-prone because the agent types reuse the flag values 1, 2 and 4 that supply and mail types already have. Callers should be able to ask which types are set in a device's state and, separately, in an agent's state, and never get a type from the wrong side. Existing codes, flags, visibility and order must stay as they are.

Each constant carries a flag beside its code, and those flags exist to be combined into one integer. DeviceHandler already treats them that way: it clears the bit of deviceNotAccessible in a device's eventState with the type's flag. That covers one direction only. The enum maps codes back to types and lists the visible ones, but it gives no answer for a combined state, so anyone who wants to show or check what a state contains has to write a loop of their own.

That loop is easy to get wrong, because the flags are not unique across the enum. supplyOrdered has flag 1, supplyChanged has 2 and mailTransportError has 4, while agentNotSyncing also has 1, agentNotRunning also has 2 and agentDbError also has 4. The comment above the constants says that codes are unique and that a flag is zero or a single power of two, but it says nothing about the repeats. A reader would reasonably take a flag as identifying a type, and it does so only once you know whose state it came from.

Take the state 5. A plain test of every constant against it yields supplyOrdered, mailTransportError, agentDbError and agentNotSyncing, four types for two bits, and two of them are wrong whichever side the state belongs to. With the side known, 5 as a device state gives supplyOrdered and mailTransportError, and 5 as an agent state gives agentDbError and agentNotSyncing. The integer alone cannot settle this, so the caller has to say which kind of state it holds.

The obvious alternative is to give the agent types flags of their own, so that one lookup would serve both. I rule that out. Flags end up in state values that are probably stored or exchanged between parts of the system, and renumbering them would silently change the meaning of existing data. The overlap has to stay, and the missing knowledge belongs next to the flag: each type needs to record the kind of state its flag lives in.

I could infer that from something already present, such as codes of 100 and above or names that start with "agent". Both happen to fit today, yet neither is a stated rule, and a later constant could break them without anyone noticing. An explicit marker on the constant is clearer. A small private enum reads better at the declaration than a second boolean next to the visibility flag, where a row of true and false would tell the reader little.

Most types belong to the device side, so the three-argument constructor stays and means exactly that, and only the exceptions spell out their kind. The three agent types are marked as agent. filterAll and unknownEvent have flag 0 and belong to no state, so they get a kind that says so. The bit test would leave them out anyway, since any state masked with 0 is 0, but marking them as device types would state something untrue. Counting the mail and general error types as device types follows from their flags not colliding with the supply and device ones; whoever writes those bits should still be checked against that reading.

For callers I want two entry points, one for a device state and one for an agent state, over one shared private loop. A single public method taking the kind as an argument would force the helper enum into the public surface for little gain. Two names also make the choice visible where the call is made, which is the very choice that is easy to miss. They return arrays in declaration order, as visibleValues does, so the result can be used in the same way, and they include types that are not visible, since visibility is a separate question the caller can still ask of each result.

Bits that match no type on the chosen side are simply left out. An agent state of 8193 therefore gives only agentNotSyncing, because 8192 is orderSuppressed and that is a device type, while the same number as a device state gives supplyOrdered and orderSuppressed. Returning unknownEvent for stray bits is tempting, but it would put a type into the result that has no flag and so cannot be set. A state of zero gives an empty array, which lets callers loop without a special case.

One thing to avoid is a public getter for the new marker. visibleValues feeds the data that MasterJSON returns, and a bean-style accessor would probably turn up there as an additional property. Keeping the field private and offering only static methods that take an argument leaves that output alone. The codes, flags and visibility values of all constants are untouched, and so is their order.

A test should pin the collision first: 1, 2 and 4, each asked for both sides, must give different single types. It should also cover 5 and 8193 as above, including the order of the results, and zero on both sides. A last check worth having walks all constants with a non-zero flag and asserts that each one is found alone on exactly one side, which would catch a future type that repeats a flag within its own kind.

@@ -1,7 +1,8 @@
 /*
  * Catalog of fleet event types, each with a stored integer code, a visibility flag and a flag
  * value; get maps a code back to a type and visibleValues lists the visible ones in declaration
- * order, with display names localized per thread.
+ * order, with display names localized per thread. Flags combine into an integer event state;
+ * deviceStateTypes and agentStateTypes list the types set in the state of a device or an agent.
  */
 package components.common.events;
 
@@ -18,9 +19,12 @@
 	/**
 	 * Codes are unique but not in declaration order (200 precedes 101 and 100), which does not
 	 * matter because get scans every constant. Each flag is zero or a single power of two.
+	 * Flags are unique only within one scope: the agent types reuse the values 1, 2 and 4, so a
+	 * state can be read only by knowing whether it belongs to a device or to an agent. Types
+	 * declared without a scope are device types.
 	 */
-	filterAll(0,true,0),
-	unknownEvent(1,false,0),
+	filterAll(0,true,0,Scope.none),
+	unknownEvent(1,false,0,Scope.none),
 	supplyOrdered(10,false,1),
 	supplyChanged(11,false,2),
 	mailTransportError(14,false,4),
@@ -35,13 +39,22 @@
 	inconsistentLevelUp(41,true,2048),
 	changeSuppressed(50,true,4096),
 	orderSuppressed(51,true,8192),
-	agentDbError(200,false,4),
-	agentNotRunning(101,false,2),
-	agentNotSyncing(100,false,1),
+	agentDbError(200,false,4,Scope.agent),
+	agentNotRunning(101,false,2,Scope.agent),
+	agentNotSyncing(100,false,1,Scope.agent),
 	;
 	
 	private int value = 1;
 	private int flag = 0;
+	private final Scope scope;
+
+	/** Kind of event state a flag belongs to; none is for types without a flag. */
+	private enum Scope {
+		none,
+		device,
+		agent
+	}
+
 	public int getValue() {
 		return this.value;
 	}
@@ -61,9 +74,14 @@
 	private boolean visible = true;
 
 	FleetEventTypes(int value, boolean visible, int flag) {
+		this(value, visible, flag, Scope.device);
+	}
+
+	FleetEventTypes(int value, boolean visible, int flag, Scope scope) {
 		this.value = value;
 		this.visible = visible;
 		this.flag = flag;
+		this.scope = scope;
 	}
 	
 	public String getDisplayValue() {
@@ -89,5 +107,31 @@
 
 		return res.toArray(new FleetEventTypes[res.size()]);
 	}
+
+	/**
+	 * Types set in the event state of a device, visible or not, in declaration order. Bits that
+	 * match no device type are left out; a state of zero gives an empty array.
+	 */
+	public static FleetEventTypes[] deviceStateTypes(int state) {
+		return stateTypes(Scope.device, state);
+	}
+
+	/**
+	 * Types set in the event state of an agent, by the same rules as for a device.
+	 */
+	public static FleetEventTypes[] agentStateTypes(int state) {
+		return stateTypes(Scope.agent, state);
+	}
+
+	private static FleetEventTypes[] stateTypes(Scope scope, int state) {
+		List<FleetEventTypes> res = new ArrayList<FleetEventTypes>();
+		
+		for (FleetEventTypes type : FleetEventTypes.values()) {
+		    if (type.scope == scope && (state & type.flag) != 0)
+		    	res.add(type);
+		}
+
+		return res.toArray(new FleetEventTypes[res.size()]);
+	}
 	
 }
